When no registry owner is provided through LocalRegistryOwner, the launcher falls back to walking the context's wrapper chain. That walk misses an owner that sits at the end of the chain and is not a ContextWrapper. It would also spin forever on a chain that loops back on itself. When nothing is found, the error says only that no owner was provided and gives no hint about which contexts were tried.

The fallback lookup should:
- accept any context in the chain that owns a registry,
- stop safely on a looping chain,
- when it fails, add to the existing message the context classes it searched, in order.

The function builds a launcher during composition and needs a ResultRegistry for it. It first reads RegistryOwner from LocalRegistryOwner. If that is null, it opens a replace group, consumes LocalContext.current and walks down through getBaseContext looking for a context that implements RegistryOwner. If the walk finds nothing, the code throws an IllegalStateException with a fixed sentence about LocalActivityResultRegistryOwner. The rest of the function, the remembered holder and the rebuilt registration callback, only depends on the registry the lookup produces.

The weakness is in how the loop orders its two tests. Each pass first asks whether the current context is a ContextWrapper. Only after that does it ask whether the context is a RegistryOwner. So when the walk reaches a context that is not a wrapper, it sets registryOwner to null and breaks, whatever that context implements. The comment inside the loop says this outright. A context that owns a registry but does not extend ContextWrapper is therefore never accepted, even when it is exactly what LocalContext holds.

There is a second gap. The loop has no way to end other than reaching a non-wrapper or finding an owner. A ContextWrapper whose getBaseContext returns itself, or returns an earlier wrapper in the chain, keeps the loop going forever. It does this inside composition, where the hang is hard to trace back to this lookup.

The third gap is the failure message. It is the same whether LocalContext held an activity wrapped three levels deep or something unrelated. The developer learns that no owner was provided, but not which contexts were looked at, so the wrong context in scope has to be found by other means.

I want to pull the walk out of the composable body into a private static findRegistryOwner that takes the Context and a list to record into. Keeping the walk out of the composition code leaves the group bookkeeping exactly as it is: the consume of LocalContext.current still happens inside startReplaceGroup(1213380307), and the single endGroup(false) still closes whichever group was opened. The helper only sees a plain Context and never touches the composer.

Inside the helper, the owner test comes before the wrapper test. A context that is both a wrapper and an owner is returned just as before, because the old loop also returned it once the wrapper test passed. A context that is an owner but not a wrapper is now returned instead of rejected. A context that is neither still ends the walk with null. A null base context also ends the walk with null, as before: null is not a ContextWrapper in the old loop, and in the new one the while condition fails.

For cycles I considered checking only whether getBaseContext returns the same object. That catches a self-reference but not a two-step loop. An identity set built with Collections.newSetFromMap over an IdentityHashMap catches any revisit. It also avoids calling equals on arbitrary Context subclasses, which could have overridden it. A fixed depth cap would be simpler but arbitrary, and it could cut off a legitimately deep chain. When a context is seen a second time, the walk returns null, because nothing new lies past that point.

While walking, the helper appends each inspected context's class name to the list, in walk order. The composable declares that list as searchedContexts, initially null, right after reading LocalRegistryOwner. It only creates the list in the branch that actually walks. That way the throw site can tell "a walk ran and found nothing" apart from the case where the walk never ran. In practice the second case cannot reach the throw, because a non-null local owner skips it, but the describer still tolerates null.

The exception keeps its existing opening sentence, so anything matching on that prefix still matches. A separate describeMissingOwner builds the message. With a non-empty list it appends " and none of the contexts searched owns a registry: " and joins the class names with " -> ". With an empty list, which only happens if LocalContext yields null, it appends a short note that there was no context to search. I join with a plain loop rather than String.join to stay on the most basic library surface. The redundant toString() on the literal goes away because the builder produces the string.

Two examples. First, LocalRegistryOwner is null and LocalContext holds a context of a class named Host that implements RegistryOwner but is not a ContextWrapper. Today the first test fails, registryOwner becomes null, and the function throws with the fixed sentence. With the new helper, Host is recorded, the owner test succeeds, and its registry is used. Second, LocalContext holds a wrapper class Themed whose base is a non-wrapper Impl, and neither owns a registry. Today the call throws the fixed sentence. With the new lines it throws that sentence followed by " and none of the contexts searched owns a registry: " plus the names of Themed and Impl joined by " -> ".

Beyond the loop and the throw, a few other places have to change. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util. The header comment describes the owner lookup as a walk up the wrapper chain; it has to say that every context in the chain, including the last non-wrapper one, is checked, that a looping chain stops the walk, and that the error lists what was searched. The inline comment about the wrapper test running first disappears with the loop it described, and the helper's own comment states the new order. Nothing else in the function changes: the callback rebuild, the change checks and registerEffect still see the same registry object for any chain the old loop could already resolve.

A test should pin down these cases:
- A RegistryOwner that is not a ContextWrapper is accepted.
- A wrapper that owns a registry still wins over its base.
- A self-referencing wrapper and a two-wrapper loop both end in the exception rather than a hang.
- The exception message starts with the original sentence and then lists the class names in walk order.
- A non-null LocalRegistryOwner still bypasses the walk entirely.

@@ -2,7 +2,9 @@
  * Builds a launcher during composition that stays the same object on every pass and registers it
  * with a result registry. The latest result callback is kept in state and a saved key string is
  * obtained. The registry owner comes from LocalRegistryOwner or, failing that, from a walk up the
- * context's wrapper chain. A registration callback is rebuilt whenever the holder, registry, key,
+ * context's wrapper chain that checks every context, including the last non-wrapper one, and stops
+ * if the chain loops back on itself. When no owner is found, the error lists the context classes
+ * that were searched. A registration callback is rebuilt whenever the holder, registry, key,
  * contract or callback state changes, and it is then passed to registerEffect.
  */
 package app.wallpaper3;
@@ -19,6 +21,11 @@
 import app.ui.IndexedFactory;
 import callback.ClickAction;
 import callback.ValueCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import launcher.ContentHolder;
 import launcher.LauncherHolder;
 import launcher.LocalRegistryOwner;
@@ -46,31 +53,22 @@
         // remembered factory.
         String keyPart = (String) StateHolder.rememberSaved(inputs, (ClickAction) keyFactory, composer, 48);
         RegistryOwner registryOwner = (RegistryOwner) composer.consume(LocalRegistryOwner.current);
+        // Filled only when the context walk runs, so the error below can say what was searched.
+        List<String> searchedContexts = null;
         if (registryOwner == null) {
             // Each branch opens its own replace group, and the single endGroup below closes
             // whichever one was opened.
             composer.startReplaceGroup(1213380307);
             Context localContext = (Context) composer.consume(LocalContext.current);
-            // Walk the context wrappers until one of them owns a registry.
-            while (true) {
-                // The wrapper test runs first, so the walk stops at the first context that is not
-                // a ContextWrapper, even if that context is a RegistryOwner.
-                if (!(localContext instanceof ContextWrapper)) {
-                    registryOwner = null;
-                    break;
-                }
-                if (localContext instanceof RegistryOwner) {
-                    registryOwner = (RegistryOwner) localContext;
-                    break;
-                }
-                localContext = ((ContextWrapper) localContext).getBaseContext();
-            }
+            // Walk the context chain until one of the contexts owns a registry.
+            searchedContexts = new ArrayList<>();
+            registryOwner = findRegistryOwner(localContext, searchedContexts);
         } else {
             composer.startReplaceGroup(1213379439);
         }
         composer.endGroup(false);
         if (registryOwner == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
+            throw new IllegalStateException(describeMissingOwner(searchedContexts));
         }
         final ResultRegistry registry = registryOwner.getRegistry();
         Object holderValue = composer.rememberedValue();
@@ -101,4 +99,54 @@
         ComposeStateFactory.registerEffect(registry, keyPart, contract, (ValueCallback) effectValue, composer);
         return contentHolder;
     }
+
+    /*
+     * Walks from the given context through its base contexts and returns the first one that is a
+     * RegistryOwner. The owner test runs before the wrapper test, so a context at the end of the
+     * chain that is not a ContextWrapper is still accepted when it owns a registry. The walk ends
+     * at a null base context, at a context that is not a wrapper, or at a context already seen,
+     * which keeps a wrapper chain that loops back on itself from spinning forever. The class name
+     * of every context inspected is appended to searched, in walk order.
+     */
+    private static RegistryOwner findRegistryOwner(Context context, List<String> searched) {
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // A base context pointed back into the chain; nothing new lies beyond it.
+                return null;
+            }
+            searched.add(current.getClass().getName());
+            if (current instanceof RegistryOwner) {
+                return (RegistryOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Keeps the original message as its opening sentence and, when the context walk ran, adds the
+     * searched context classes so the missing owner can be traced to the context in use.
+     */
+    private static String describeMissingOwner(List<String> searchedContexts) {
+        StringBuilder message = new StringBuilder("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        if (searchedContexts != null) {
+            if (searchedContexts.isEmpty()) {
+                message.append(" and LocalContext held no context to search");
+            } else {
+                message.append(" and none of the contexts searched owns a registry: ");
+                for (int i = 0; i < searchedContexts.size(); i++) {
+                    if (i > 0) {
+                        message.append(" -> ");
+                    }
+                    message.append(searchedContexts.get(i));
+                }
+            }
+        }
+        return message.toString();
+    }
 }
